The tests of the databases screen add a database through its dialog only as version 5.4, so nothing checks that choosing 5.5 there gives a 5.5 database that can be selected. The test of refused names also stops at the refusal. A dialog that stayed stuck after an empty or duplicate name would still pass. Please cover adding and selecting a 5.5 database through the screen, including after the screen is recreated. Please also check that the same dialog accepts a free name after its refusals. All present checks must stay.

The add steps in the existing 5.4 test enter a name, look up a RadioButton by the text of R.string.databaseVersion formatted with "5.4", click it and press the positive button. The version is fixed inside that lookup, and these steps never pick 5.5. The file header does mention a 5.5 database, but only for its agent code and every-day full load, not for the add dialog.

The refused-name test has a different gap. Its last checks are that the add dialog is still showing after a duplicate name and that exactly one entry carries that name. Both would hold even if the dialog could never be completed after a refusal. A user who mistypes a name is expected to correct it in place, so the test should continue to that point.

Both additions need to pick a version, so I move the RadioButton lookup into a private helper, pickVersion, which takes the dialog and the version string. Copying the lookup would put its dependence on the label wording in three tests. I keep the helper to the version choice alone and do not hide the whole add sequence in it. The refused-name test has to press the positive button on a dialog that is already open, and the 5.4 test reads better with its own steps in view.

In the new 5.5 test, picking "5.5" alone could prove too little. If the dialog happens to preselect 5.5, the check would pass even when the click did nothing. So the test picks "5.4" first and "5.5" second, then expects the stored version to be "5.5". With that order, a dialog that ignores the second click stores "5.4" and fails. This assumes that the two buttons exclude each other, which is probably how a version choice is built, and that the 5.5 button uses the same label resource as the 5.4 one.

After the add, the test clicks the new row, picks item 0 and expects Globals.CurrentDatabase to carry the new name. Item 0 should mean selection for a 5.5 database just as it does for a 5.4 one. Then it recreates the activity and looks for R.string.databaseCurrent formatted with "5.5" among the rows of the new instance. The rows must be read from controller.get() after the recreate, because the earlier screen value still refers to the old activity.

For the refused-name test I derive the free name from the used one instead of calling System.nanoTime() again. The two names then differ by construction, whatever the clock returns. If name is "База 1000", the present lines end with the dialog open and one entry of that name. The new lines then enter "База 1000 2", pick 5.4, press the positive button, and expect the dialog to close and the stored params for "База 1000 2" to have version "5.4". I pick the version explicitly there so that the result does not depend on a default.

I also count the entries for the original name once more after the successful add. The earlier count only shows that the refusal itself created nothing. The second one catches a refused name that is kept somewhere and registered together with the accepted one. For the example above, the count for "База 1000" must still be 1.

The 5.4 test keeps its behaviour: pickVersion(add, "5.4") performs the same lookup and click, and the checks after the positive button stay as they are. The helper can take a Dialog, since it only needs the window's decor view. The comment about the label wording moves with the lookup, and the header should say that the screen is driven with both versions and that refusals end once a free name is entered. No production code and no import has to change.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings hub and the screens it opens, each built by Robolectric and driven through
  * the shared Ui helpers: clicking rows, picking row-menu items and pressing dialog buttons. The
- * databases screen is taken through add, select, exchange-server entry, recreate and delete, and
- * duplicate or empty names are refused. A 5.5 database gets its agent code and every-day full load
+ * databases screen is taken through add, select, exchange-server entry, recreate and delete with a
+ * 5.4 database, and through add, select and recreate with a 5.5 one. Duplicate or empty names are
+ * refused until a free one is entered. A 5.5 database gets its agent code and every-day full load
  * set there, and these are followed through an exchange run by FullLoad and onto the main form.
  * The licensing, printer and cash register screens must open only after the settings password,
  * which the tests write into the current database's Settings table.
@@ -67,10 +68,7 @@
         Ui.clickListRow(screen.listView, app.getString(R.string.addDatabase))
         val add = Ui.latestDialog()
         Ui.edits(add)[0].setText(name)
-        // The version radio button is found by its label built from the version string, so the
-        // lookup depends on that string resource's wording.
-        Ui.views(add.window!!.decorView).filterIsInstance<RadioButton>()
-            .first { it.text == app.getString(R.string.databaseVersion, "5.4") }.performClick()
+        pickVersion(add, "5.4")
         Ui.press(DialogInterface.BUTTON_POSITIVE, add)
         // A dismissed dialog shows the add succeeded; the stored params then carry version 5.4.
         assertFalse(add.isShowing)
@@ -197,6 +195,39 @@
         // second entry was made.
         assertTrue(add.isShowing)
         assertEquals(1, DatabaseParams.getAllDatabasePreferences().count { it.name == name })
+
+        // The same dialog accepts a free name after the refusals, and the used name stays single.
+        val free = "$name 2"
+        edit.setText(free)
+        pickVersion(add, "5.4")
+        Ui.press(DialogInterface.BUTTON_POSITIVE, add)
+        assertFalse(add.isShowing)
+        assertEquals("5.4", DatabaseParams.getParamsByName(free)!!.version)
+        assertEquals(1, DatabaseParams.getAllDatabasePreferences().count { it.name == name })
+    }
+
+    /** A 5.5 database is added and selected on the databases screen; the version picked last is the one stored. */
+    @Test
+    fun theDatabasesScreenAddsAndSelectsA55Database() {
+        val name = "База " + System.nanoTime()
+        val controller = Robolectric.buildActivity(DatabasesSettingsActivity::class.java).setup()
+        val screen = controller.get()
+        Ui.clickListRow(screen.listView, app.getString(R.string.addDatabase))
+        val add = Ui.latestDialog()
+        Ui.edits(add)[0].setText(name)
+        // 5.4 is picked first, so 5.5 must come from the second pick and not from a default.
+        pickVersion(add, "5.4")
+        pickVersion(add, "5.5")
+        Ui.press(DialogInterface.BUTTON_POSITIVE, add)
+        assertFalse(add.isShowing)
+        assertEquals("5.5", DatabaseParams.getParamsByName(name)!!.version)
+
+        Ui.clickListRow(screen.listView, name)
+        Ui.pickItem(0)
+        assertEquals(name, Globals.CurrentDatabase!!.name)
+        // The recreated screen shows it as the current database, with its version.
+        controller.recreate()
+        assertTrue(Ui.rows(controller.get().listView).contains(app.getString(R.string.databaseCurrent, "5.5")))
     }
 
     /** The licensing item carries the settings password (ПарольНастроек); the screen opens only with it. */
@@ -275,6 +306,14 @@
         assertTrue(controller.get().isFinishing)
     }
 
+    /** Clicks the radio button of the given version in the add-database dialog. */
+    private fun pickVersion(dialog: Dialog, version: String) {
+        // The button is found by its label built from the version string, so the lookup depends on
+        // that string resource's wording.
+        Ui.views(dialog.window!!.decorView).filterIsInstance<RadioButton>()
+            .first { it.text == app.getString(R.string.databaseVersion, version) }.performClick()
+    }
+
     /** A new database with the settings password 4321, and its external devices screen opened from the settings hub. */
     private fun externalDevicesWithPassword(): ExternalDevicesSettingsActivity {
         val name = "База " + System.nanoTime()
